Timing conversions on frames go wrong at the edges. Adjusting a frame to a new sampling rate turns an unset end time into a bogus one. An RTP timestamp that has wrapped past its base, or sits just before a base near zero, can come out negative or even as the unset marker. Long spans can overflow on the way to a result that would fit. Zero or negative rates give an ArithmeticException or a silently wrong time. Unset times should stay unset, RTP results should stay valid 32-bit values, long spans should convert correctly, and non-positive rates should be refused with IllegalArgumentException. Ordinary results must not change.

The timing code here is three small formulas: advanceTicks and toTicksFrom convert between ticks and a media rate, and adjustTiming moves a frame's end time and RTP timestamp from one sampling rate to another around a base. All of them are right for ordinary input. What they lack is any treatment of the values at the edges, and the class itself produces some of those values, because every timing field starts at -1 to mean unset.

The clearest gap is in adjustTiming. The RTP half checks that both the timestamp and its base differ from -1 before it does anything, but the end time half has no such check. Take a frame with no end time, base 1000, going from 8000 to 16000. The difference is -1001, it doubles to -2002, and the end time becomes -1002. That value no longer reads as unset, so whoever tests for -1 afterwards takes it for a real time.

I want the end time to follow the rule the RTP half already follows: map only when both the value and its base are set. With that, the frame above keeps -1. A base presentation time of -1 also leaves the end time alone, where today the code scales around -1 as if it were a real instant. The documented example still holds: base 1000 and end 1160 give a difference of 160, which scales to 320, so the end is 1320 as before.

The second problem is the RTP arithmetic. RTP timestamps are unsigned 32-bit numbers that wrap to zero, and the existing comment reasons that this takes at least 13.25 hours at 90kHz. That is true for a stream that starts at zero, but a base can sit anywhere in the range. With base 4294967000 and timestamp 200, the frame is really 496 units later. The present subtraction gives -4294966800, doubling gives -8589933600, adding the base gives -4294966600, and Java's remainder keeps the sign, so a negative number is stored.

The same remainder hurts without any wrap in the input. With base 1 and timestamp 0, doubling the rate yields 1 - 2, which is -1. The remainder leaves it at -1, and a perfectly good timestamp has turned into the unset marker. Math.floorMod fixes the final step, since for a positive modulus its result is never negative; this case then gives 4294967295, which is the correct unsigned value just before zero.

A floor modulus alone is not enough, though. When the rate ratio is a whole number, an error of one full range in the difference vanishes in the modulus, but going from 16000 to 8000 halves that range and the error survives. So the difference has to be corrected before it is scaled. If the timestamp lies more than half the range before the base, I read that as a wrap and add the range. The example then gives 496, scaled to 992, and 4294967992 wraps to 696.

I considered the symmetrical rule, which always takes the shortest distance in either direction. It is the common way to compare RTP timestamps, but it would change results that are right today: at 90kHz a frame more than about six and a half hours after its base would suddenly count as earlier. The existing comment clearly expects long distances from the base, so I leave every forward difference as it is. The price is that a late frame from just before a wrap, measured against a base just after it, stays ambiguous and is still read as far ahead, exactly as now.

Next are the rates. A previous rate of zero in adjustTiming, or a source rate of zero in advanceTicks, fails with an ArithmeticException that says nothing about which argument was bad. Other bad rates are worse because they pass: a new rate of zero collapses the end time onto the base, toTicksFrom with a zero rate just returns its start, and a negative rate makes time run backwards. None of these is a meaningful sampling rate, so I refuse them all with an IllegalArgumentException that names the parameter and shows the value.

That is a visible change for anyone who passes zero to toTicksFrom or toTicks and relies on getting the start back, or who catches ArithmeticException. I think failing is right, but callers that take a rate from a format that may not be filled in yet still have to be checked. In adjustTiming both checks come before either field is written, so a refused call leaves the frame untouched.

The last edge is overflow. All the formulas multiply before they divide, which keeps precision but can exceed a long even when the answer is small. In toTicksFrom a rate of 90000 and a difference of 200000000000000 give a product of 1.8e19, above the long maximum of about 9.22e18, so the product turns negative and the result with it. Dividing first would avoid that but lose the fraction, which the comment on advanceTicks rightly wants to keep.

Splitting the value gives both. I scale the whole multiples of the divisor directly and put only the remainder through multiply-then-divide. Both parts carry the same sign, so the sum truncates toward zero just as the single division does. For instance, 100000 from 44100 to 48000 is 108843 today; split, it is 2 times 48000 plus 11800 scaled to 12843, again 108843. BigInteger or floating point would also work, but one allocates on what is probably a per-frame path and the other rounds.

The split, the rate check and the RTP difference each become a private static helper, so signatures stay as they are. AudioFrame and VideoFrame both extend this class and gain the behaviour without any change of their own. A few comments need to follow: the note on initialize says adjustTiming relies on -1 only for the RTP timestamp, and the one on advanceTicks promises an ArithmeticException. The getters for the end time and the RTP timestamp should also say what -1 means.

Tests should pin the values worked out above: the unset end staying -1, an unset base leaving the end alone, 1160 becoming 1320, 696 for the wrapped timestamp, and 4294967295 for the one just before zero. The wrapped case deserves a second run from 16000 to 8000, where 496 becomes 248 and the result is 4294967248, because that is the one a bare modulus gets wrong. I would also assert that a negative difference truncates toward zero, that the long conversion stays positive, and that a rejected rate leaves both fields as they were.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Every timing and sequence field starts at -1, meaning unset; adjustTiming relies on -1 for
-	 * the RTP timestamp. createBufferCollection runs from the base constructor, before subclass
+	 * the end time and the RTP timestamp, and leaves either one alone while it is unset.
+	 * createBufferCollection runs from the base constructor, before subclass
 	 * field initializers.
 	 */
 	private void initialize() {
@@ -37,11 +38,15 @@
 
 	/**
 	 * Moves ticks by a pts delta measured at sourceRate, e.g. a delta of 90000 at rate 90000 adds
-	 * one second of ticks. It multiplies before dividing to keep precision, and sourceRate 0
-	 * throws ArithmeticException.
+	 * one second of ticks. The offset keeps full precision, truncates toward zero and does not
+	 * overflow on the way when the delta is long.
+	 *
+	 * @throws IllegalArgumentException if sourceRate is zero or negative
 	 */
 	public static long advanceTicks(long ticks, long destRatePts, int sourceRate, long srcRatePts) {
-		return ticks + ((destRatePts - srcRatePts) * Clock.getTicksPerSecond() / sourceRate);
+		requirePositiveRate(sourceRate, "sourceRate");
+
+		return ticks + rescale(destRatePts - srcRatePts, Clock.getTicksPerSecond(), sourceRate);
 	}
 
 	/**
@@ -53,10 +58,37 @@
 
 	/**
 	 * Subtracts dst from src, the reverse of advanceTicks, scales by srcRate, then divides by
-	 * ticks per second, truncating toward zero.
+	 * ticks per second, truncating toward zero. A long difference does not overflow on the way.
+	 *
+	 * @throws IllegalArgumentException if srcRate is zero or negative
 	 */
 	public static long toTicksFrom(long dstRatePts, long srcRatePts, int srcRate, long startTicks) {
-		return startTicks + (((srcRate * (srcRatePts - dstRatePts)) / (Clock.getTicksPerSecond())));
+		requirePositiveRate(srcRate, "srcRate");
+
+		return startTicks + rescale(srcRatePts - dstRatePts, srcRate, Clock.getTicksPerSecond());
+	}
+
+	/**
+	 * Computes value * multiplier / divisor, truncating toward zero. Whole multiples of the divisor
+	 * are scaled on their own, so only the remainder is multiplied before it is divided. The result
+	 * is the same as that of the plain formula, but the full product is never formed and cannot
+	 * overflow.
+	 */
+	private static long rescale(long value, long multiplier, long divisor) {
+		long whole = value / divisor;
+		long remainder = value % divisor;
+
+		return (whole * multiplier) + (remainder * multiplier / divisor);
+	}
+
+	/**
+	 * A rate of zero has no time scale and a negative one would run time backwards, so both are
+	 * refused.
+	 */
+	private static void requirePositiveRate(int rate, String parameterName) {
+		if (rate <= 0) {
+			throw new IllegalArgumentException(parameterName + " must be positive, but was " + rate + ".");
+		}
 	}
 
 	/// Frees every buffer associated with this frame.
@@ -213,6 +245,8 @@
 		return startTime;
 	}
 
+	///<summary>The end time of the frame.</summary>
+	///<returns>The end time, or -1 when it is unset.</returns>
 	public long getEndTime() {
 		return endTime;
 	}
@@ -315,7 +349,8 @@
 	/// <summary>
 	/// The RTP timestamp in units of the sampling rate.
 	/// </summary>
-	/// <value>The RTP timestamp in units of the sampling rate</value>
+	/// <value>The RTP timestamp in units of the sampling rate, or -1 when it is unset.
+	/// adjustTiming always stores a value from 0 to 2^32 - 1.</value>
 	public long getRtpTimestamp() {
 		return rtpTimestamp;
 	}
@@ -326,6 +361,28 @@
 
 	private long rtpTimestamp;
 
+	/**
+	 * RTP timestamps are unsigned 32-bit values, so they loop to 0 after this many units. That is
+	 * about 13.25 hours for 90kHz media and 149 hours for 8kHz voice, but a stream may start
+	 * anywhere in the range, so the loop can come at any time.
+	 */
+	private static final long RTP_TIMESTAMP_RANGE = 4294967296L;
+
+	/**
+	 * Distance from the base to the timestamp, negative when the timestamp is earlier. A timestamp
+	 * more than half the range before the base is taken to have looped to 0 since the base, e.g.
+	 * base 4294967000 and timestamp 200 are 496 apart. Forward distances are never reinterpreted,
+	 * because a frame may rightly be many hours after its base.
+	 */
+	private static long rtpOffset(long baseRtpTimestamp, long rtpTimestamp) {
+		long offset = rtpTimestamp - baseRtpTimestamp;
+
+		if (offset < -(RTP_TIMESTAMP_RANGE / 2)) {
+			offset += RTP_TIMESTAMP_RANGE;
+		}
+		return offset;
+	}
+
 	public void setMarked(boolean marked) {
 		this.marked = marked;
 	}
@@ -347,23 +404,33 @@
 	/**
 	 * Rescales around a base: new = base + (old - base) * newRate / oldRate. With base 1000, end
 	 * 1160 and 8000 to 16000, the end becomes 1320. Start and presentation times are not changed.
+	 * The end time and the RTP timestamp are each left as they are when the value or its base is
+	 * -1, meaning unset.
+	 *
+	 * @throws IllegalArgumentException if either sampling rate is zero or negative; the frame is
+	 * not changed in that case
 	 */
 	public void adjustTiming(long previousBasePresentationTime, long previousBaseRtpTimestamp, int previousSamplingRate, int newSamplingRate) {
-		long diffTimeInOldRate = getEndTime() - previousBasePresentationTime;
-		setEndTime(previousBasePresentationTime + (diffTimeInOldRate * newSamplingRate / previousSamplingRate));
+		// Both rates are checked before any field is written.
+		requirePositiveRate(previousSamplingRate, "previousSamplingRate");
+		requirePositiveRate(newSamplingRate, "newSamplingRate");
+
+		// The end time is mapped only when both it and the base are set.
+		if (getEndTime() != -1 && previousBasePresentationTime != -1) {
+			long diffTimeInOldRate = getEndTime() - previousBasePresentationTime;
+			setEndTime(previousBasePresentationTime + rescale(diffTimeInOldRate, newSamplingRate, previousSamplingRate));
+		}
 
 		// The RTP timestamp is mapped only when both it and the base are set.
 		if (getRtpTimestamp() != -1 && previousBaseRtpTimestamp != -1) {
 			// map the RTP timestamp to the new sampling rate
 			// based on its difference from the base in the old sampling rate
-			long diffRTPTimeInOldRate = getRtpTimestamp() - previousBaseRtpTimestamp;
-			// The result is reduced modulo 2^32 below, keeping it in the 32-bit RTP timestamp
-			// range.
-			long newRTPStartTime = previousBaseRtpTimestamp + (diffRTPTimeInOldRate * newSamplingRate / previousSamplingRate);
-
-			// RTP timestamp does not loop to 0 until at least 13.25 hours have passed in RTP time for 90kHz media
-			// Typical sampling rate for voice is 8kHz, so RTP timestamp does not loop to 0 until at least 149 hours have passed in RTP time
-			setRtpTimestamp(newRTPStartTime % 4294967296L);
+			long diffRTPTimeInOldRate = rtpOffset(previousBaseRtpTimestamp, getRtpTimestamp());
+			long newRTPStartTime = previousBaseRtpTimestamp + rescale(diffRTPTimeInOldRate, newSamplingRate, previousSamplingRate);
+
+			// The sum can fall on either side of the 32-bit range. floorMod brings it back without
+			// ever giving a negative value, which could be mistaken for the unset -1.
+			setRtpTimestamp(Math.floorMod(newRTPStartTime, RTP_TIMESTAMP_RANGE));
 		}
 	}
 
